On this screen, both the back arrow and the system back button close it at once. Any edits made so far are thrown away without a word: a new name, a different mode or sensor area, moved setpoint wheels, a flipped switch. Users who can save should be asked before those edits are lost. When nothing would change, leaving should stay instant. Demo sessions and viewers without the Save button should keep leaving directly. "Nothing would change" should mean the same thing the Save button already uses when it decides there is nothing to send.

Today ib_back's click listener just calls finish(), and the activity does not override system back at all. The screen holds a lot of editable state that only exists in the views: the et_name text, the labels on btn_mode and btn_area, the selected wheel entries and setting_switch. A controller can change several of these and then tap back out of habit. Everything is gone, and there is no request and no prompt.

The file already knows what "changed" means. The save handler calls setMapData() and checks six keys against the delivered record: name, mode, area, day_setpoint, night_setpoint and bymode_isopen. A key missing from the map counts as unchanged. If all six match, the handler shows success and closes without a request. That check is exactly the right test for "would leaving lose something", so I want to reuse it rather than invent a second notion. I will lift the boolean expression out of the click handler into a private isUnchanged(HashMap<String, Object> map) method. The save handler then calls it instead of holding the inline condition. Its behaviour is untouched: same keys, same null-means-unchanged rule, same record as baseline. The comment that explained the comparison moves with it onto the method.

One alternative would be to track dirtiness with listeners on every view: a text watcher, wheel callbacks and switch listeners. That is more code spread over initClick. It would also drift from what save considers a change. For instance, in C mode an untouched wheel echoes the stored tenths back through setMapData, and a listener approach would have to replicate that rule. Recomputing the map at the moment of leaving costs nothing noticeable, and it cannot disagree with the save path.

The gate for prompting is hasUnsavedEdits(). It returns false for demo sessions, because their save just closes anyway. It also returns false when isController is false: btn_save is INVISIBLE for them, so a "discard?" question would offer no real choice. Otherwise it returns the negation of isUnchanged(setMapData()). I deliberately do not look at isConnect. A controller who is currently disconnected still loses their edits by leaving, and they may want to be asked before that happens.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a "Discard" positive button that calls finish() and a "Cancel" negative button with a null listener, which just closes the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses framework widgets directly, so this stays within what it depends on. The back arrow listener calls the prompt when hasUnsavedEdits() is true and finish() otherwise.

For system back I override onBackPressed(). It shows the same prompt when there are unsaved edits, and otherwise it defers to super.onBackPressed(), not finish(). BaseActivity probably builds on the support activity, and if it does anything on back I do not want to bypass it in the common no-edit case.

Some cases follow from reusing save's comparison. When the record's name is null, tv_name shows "Name". setMapData then puts "Name" into the map, and "Name".equals(null) is false. So such a record always counts as changed, and leaving will prompt. The save button already treats it the same way and would send that name, so the prompt is truthful rather than spurious.

Rounding in F mode works the same way. A stored day setpoint of "725" starts the wheel on 73, and setMapData puts "730". That differs from "725", so backing out prompts, and Save would indeed send "730". In C mode, the echo rule keeps an untouched wheel equal to the stored string, so no prompt appears. Type "6" devices echo bymode_isopen, which always matches.

For example, take a type "1" record in C mode with mode "Cool" and area "0", opened by a controller. The user only switches the area to Indoor. setMapData now yields area "1" against the stored "0". Today back closes the screen and the change is lost. With the new lines, back shows the discard dialog; Cancel keeps the screen open and Discard closes it. If the user opens the same screen and touches nothing, isUnchanged returns true and back closes immediately, as it does now.

setMapData logs the map through LogUtil.d on every call, so leaving will now produce one debug line. That is harmless. Calling setMapData never mutates state: it only reads views and data, so computing it at back time has no side effects on a later save. If a save is in flight, the loading dialog is showing. It probably takes system back itself, so the pending-reply flow with isSave should not be disturbed.

A test should pin down four cases. First, an untouched controller screen in C mode finishes on back without a dialog. Second, changing the mode label and pressing back shows the dialog and leaves the activity alive until Discard is chosen. Third, a non-controller or demo screen finishes directly even after editing the name. Fourth, the save button's no-change path still closes without calling LambdaUtils, which guards the refactored comparison.

@@ -11,6 +11,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.greenhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -297,7 +299,12 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved edits asks first; otherwise the screen closes at once.
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -387,16 +394,7 @@
                         // settle the same dialog.
                         loaddingDialog.startCountDown();
                         HashMap map = setMapData();
-                        // Each map value is compared with the record's field, and a key missing
-                        // from the map counts as unchanged. In C mode an untouched wheel sends the
-                        // stored string back, so it compares equal; if only the name was edited,
-                        // the name differs and the request is sent.
-                        if ((map.get("name") == null || map.get("name").equals(data.getName()))
-                                && (map.get("mode") == null || map.get("mode").equals(data.getMode()))
-                                && (map.get("area") == null || map.get("area").equals(data.getArea()))
-                                && (map.get("day_setpoint") == null || map.get("day_setpoint").equals(data.getDay_setpoint()))
-                                && (map.get("night_setpoint") == null || map.get("night_setpoint").equals(data.getNight_setpoint()))
-                                && (map.get("bymode_isopen") == null || map.get("bymode_isopen").equals(data.getBymode_isopen()))) {
+                        if (isUnchanged(map)) {
                             // Nothing changed: success is shown and the screen closes after 2000
                             // ms without any request.
                             loaddingDialog.stopCountDown(true);
@@ -532,6 +530,59 @@
         return map;
     }
 
+    /**
+     * Compares a map from setMapData with the record as delivered. Each map value is compared with
+     * the record's field, and a key missing from the map counts as unchanged. In C mode an
+     * untouched wheel sends the stored string back, so it compares equal; if only the name was
+     * edited, the name differs.
+     */
+    private boolean isUnchanged(HashMap<String, Object> map) {
+        return (map.get("name") == null || map.get("name").equals(data.getName()))
+                && (map.get("mode") == null || map.get("mode").equals(data.getMode()))
+                && (map.get("area") == null || map.get("area").equals(data.getArea()))
+                && (map.get("day_setpoint") == null || map.get("day_setpoint").equals(data.getDay_setpoint()))
+                && (map.get("night_setpoint") == null || map.get("night_setpoint").equals(data.getNight_setpoint()))
+                && (map.get("bymode_isopen") == null || map.get("bymode_isopen").equals(data.getBymode_isopen()));
+    }
+
+    /**
+     * True when a controller in a live session has edits that Save would send. Demo sessions and
+     * non-controllers, who cannot save, never count as having unsaved edits.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isDemo || !isController) {
+            return false;
+        }
+        return !isUnchanged(setMapData());
+    }
+
+    /**
+     * Asks before throwing away edits; Discard closes the screen and Cancel keeps it open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard your changes to this device?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back arrow.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
